The recording coordinator only finishes a pending message when traffic changes direction, a connection closes, or the message boundaries can be recognised in the bytes. One-way messages that a client sends minutes apart with no reply can therefore end up recorded as one long request, and the same goes for messages an endpoint pushes unprompted. Let whoever builds a coordinator give a quiet time in milliseconds, separately for requests and responses, after which newly arriving bytes start a new message. It should be off unless set, and should not apply to a direction with a configured delimiter.

The coordinator decides where a message ends mainly by watching direction. In handleRequestData the response pipe is flushed and the new bytes go into the request pipe; in handleResponseData the request pipe is flushed and the bytes go into the response pipe. Neither handler ever flushes its own pipe. For strict request and response traffic that is enough, because each side's bytes close off the other side's.

It falls short when one side speaks several times in a row. A client that sends a notification, waits, and sends another without any reply never triggers the flush in handleResponseData. Both notifications go through requestPipe.add with nothing between them. Unless the pipe recognises a boundary in the bytes themselves, they probably come out as one request. An endpoint that pushes messages unprompted has the mirror problem in the response pipe. The pause between the messages is the clearest sign of a boundary, and today nothing measures it.

The outcome I want is that a sufficiently long silence in one direction counts as the end of the message pending there. The natural place for the check is just before the add call in each handler: if the silence reached the limit, flush this side's own pipe first, then add the new bytes. That reuses the flush that a change of direction already performs on the very same pipe, so I need no new way of finishing a message and the bytes returned for forwarding are untouched.

The alternative is a timer that flushes as soon as the silence is long enough, without waiting for further data. It would record a message sooner, but it brings a background thread per coordinator or a shared scheduler, something to cancel on close, and a third party touching the pipes alongside the client-side and server-side threads. Checking on the next arrival gives the same boundaries, since a boundary only matters once there is something after it. A last message with nothing after it still waits for a change of direction or for shutdown, exactly as it does now.

I keep the measuring in a small private class, QuietPeriod, with one instance per direction, so the two handlers do not each carry their own copy of the arithmetic. It remembers when data last arrived and whether any has arrived at all. The second part matters: System.nanoTime has an arbitrary origin, so comparing the first arrival with a zero field could report a pause that never happened. With the dataSeen flag the first chunk never ends anything. I use nanoTime rather than the wall clock so that a clock adjustment during a long recording cannot invent or hide a pause.

Take a request limit of 500 and a client that sends "AB" at 0 ms and "CD" at 2000 ms, with no reply between them. Under the present lines the request pipe receives "AB" and then "CD" with no flush in between, so both are pending together. Under the new lines the first call finds dataSeen false and just adds "AB". The second computes 2000, which is at least 500, flushes "AB" as its own request, and then adds "CD" to an empty pipe.

At the edge, the elapsed time is divided down to whole milliseconds before the comparison, which is inclusive. A gap of 499.9 ms becomes 499 and leaves the two chunks together; a gap of exactly 500 ms splits them. Dividing the elapsed time, rather than multiplying the limit up to nanoseconds, also means a very large limit cannot overflow into a small or negative one. Zero or less means the check is off, and zero is what the builder holds when nobody sets anything.

A configured delimiter needs separate thought. If a caller has told the coordinator how messages end, a slow network or a client that stalls halfway through a message must not cut that message in two. So the constructor passes zero to QuietPeriod for any direction that has a delimiter, and the delimiter alone decides there. This is done per direction: a delimited request side can sit beside a response side split by silence. I say so in the comments on the builder methods, because a setting that is quietly ignored would otherwise puzzle someone.

An end-of-stream or empty read on the request side carries no bytes, so it should neither count as an arrival nor cause a split. I guard the check there with dataLength > 0 and leave the rest of that method as it is. When a reply comes between two requests, the request pipe has already been flushed by handleResponseData, and the pause check may flush it once more while it is empty. That is harmless, since handleResponseData already flushes the request pipe for each chunk of a reply, however many arrive.

On threads, each QuietPeriod is consulted only by the handler of its own direction. As long as each direction is served by one thread, which is probably how the proxy runs, its fields need no lock. One limitation I accept is that time is measured from one arrival to the next, so time spent forwarding a chunk counts as silence. A limit should therefore sit well above normal network delays, and well below the spacing of the messages it is meant to separate.

For existing users nothing moves. The constructor is private, so its two extra parameters only concern build. TCPProtocolHandler and IMSConnectCoordinator obtain their coordinators through the builder and do not set a quiet time, so they get limits of zero and endsWithNewData returns false at once. What still has to be checked is how a pipe that detects its delimiter from the traffic reacts to an extra flush; since a change of direction already flushes it the same way, I expect no trouble.

Tests should drive a built coordinator with a recording processor. With a short request limit, two chunks separated by a longer sleep should give two requests, and two chunks sent back to back should stay in one. The same pair belongs on the response side. Further cases should cover no limit with a long pause, a limit combined with a configured delimiter and a pause inside a message, and an empty request read between two close chunks, none of which may split.

@@ -28,14 +28,25 @@
   private DelimiterDetector responseDelimiterDetector;
 
   /**
+   * Each is consulted only by the handler of its own direction, so the client-side and
+   * server-side threads do not share them.
+   */
+  private final QuietPeriod requestQuietPeriod;
+  private final QuietPeriod responseQuietPeriod;
+
+  /**
    * Serialises the two shutdown paths, which can arrive from the client-side and server-side
    * threads at once.
    */
   private final Lock cleanupLock = new ReentrantLock();
 
   private DefaultCoordinator(TransactionProcessor transactionProcessor, TransactionAssembler transactionAssembler, String endpoint, boolean treatRequestsAsText, boolean treatResponsesAsText,
-                             Charset requestCharset, Charset responseCharset, TCPDelimiter requestDelimiter, TCPDelimiter responseDelimiter)
-  {
+                             Charset requestCharset, Charset responseCharset, TCPDelimiter requestDelimiter, TCPDelimiter responseDelimiter,
+                             long requestQuietMillis, long responseQuietMillis)
+  {
+    // A configured delimiter alone decides where messages end, so a pause must not cut them.
+    this.requestQuietPeriod = new QuietPeriod(requestDelimiter == null ? requestQuietMillis : 0);
+    this.responseQuietPeriod = new QuietPeriod(responseDelimiter == null ? responseQuietMillis : 0);
     this.endpoint = endpoint;
     final RequestFactory requestFactory = new RequestFactory(endpoint, treatRequestsAsText, requestCharset);
     final ResponseFactory responseFactory = new ResponseFactory(treatResponsesAsText, responseCharset);
@@ -92,6 +103,13 @@
     // New request bytes mean the previous response is complete.
     responsePipe.flush();
 
+    // A long enough pause before these bytes means the pending request is complete, even though
+    // no response came. Empty or end-of-stream reads are not arrivals and do not count.
+    if (dataLength > 0 && requestQuietPeriod.endsWithNewData())
+    {
+      requestPipe.flush();
+    }
+
     // The data is recorded and returned unchanged to be forwarded.
     requestPipe.add(data, dataLength);
 
@@ -112,6 +130,13 @@
     // request was seen and we should record it... it is time flush all the
     // pending messages into a Transaction
     requestPipe.flush();
+
+    // A long enough pause before these bytes means the pending response is complete. Only real
+    // data gets this far, so every call here is an arrival.
+    if (responseQuietPeriod.endsWithNewData())
+    {
+      responsePipe.flush();
+    }
 
     // Now dump this information into a pipe of its own
     responsePipe.add(data, dataLength);
@@ -210,9 +235,42 @@
     return responseDelimiterDetector == null ? null : responseDelimiterDetector.getDelimiter();
   }
 
+  /**
+   * Measures the silence between arrivals of data in one direction. A limit of zero or less
+   * never ends a message.
+   */
+  private static class QuietPeriod
+  {
+    private final long limitMillis;
+    private long lastDataNanos;
+    private boolean dataSeen;
+
+    private QuietPeriod(long limitMillis)
+    {
+      this.limitMillis = limitMillis;
+    }
+
+    /**
+     * Notes that data has arrived and tells whether the silence before it reached the limit.
+     */
+    private boolean endsWithNewData()
+    {
+      if (limitMillis <= 0)
+      {
+        return false;
+      }
+      final long now = System.nanoTime();
+      final boolean ended = dataSeen && (now - lastDataNanos) / 1000000L >= limitMillis;
+      lastDataNanos = now;
+      dataSeen = true;
+      return ended;
+    }
+  }
+
   public static class Builder
   {
     private String endpoint;
+    private long requestQuietMillis, responseQuietMillis;
     private boolean treatRequestsAsText, treatResponsesAsText;
     private TCPDelimiter requestDelimiter, responseDelimiter;
     private TransactionProcessor transactionProcessor;
@@ -263,6 +321,30 @@
       return this;
     }
 
+    /**
+     * Start a new request when request bytes arrive after a pause of at least this long. Off by
+     * default, and ignored when a request delimiter is configured.
+     *
+     * @param requestQuietMillis  the pause in milliseconds, zero or less for off
+     */
+    public Builder splitRequestsAfterQuiet(long requestQuietMillis)
+    {
+      this.requestQuietMillis = requestQuietMillis;
+      return this;
+    }
+
+    /**
+     * Start a new response when response bytes arrive after a pause of at least this long. Off by
+     * default, and ignored when a response delimiter is configured.
+     *
+     * @param responseQuietMillis  the pause in milliseconds, zero or less for off
+     */
+    public Builder splitResponsesAfterQuiet(long responseQuietMillis)
+    {
+      this.responseQuietMillis = responseQuietMillis;
+      return this;
+    }
+
     public Builder assembleTransactionsWith(TransactionAssembler transactionAssembler)
     {
       this.transactionAssembler = transactionAssembler;
@@ -297,7 +379,8 @@
      */
     public DefaultCoordinator build()
     {
-      return new DefaultCoordinator(transactionProcessor, transactionAssembler, endpoint, treatRequestsAsText, treatResponsesAsText, requestCharset, responseCharset, requestDelimiter, responseDelimiter);
+      return new DefaultCoordinator(transactionProcessor, transactionAssembler, endpoint, treatRequestsAsText, treatResponsesAsText, requestCharset, responseCharset, requestDelimiter, responseDelimiter,
+                                    requestQuietMillis, responseQuietMillis);
     }
 
   }
